The bookmark editor in the reader settings panel accepts note text of any length and gives no hint of how long the note has become. A pasted chapter or a stuck key can turn a short note into a huge string that is then kept with the bookmark. The editor should cap how much note text it accepts and show a running count against that cap. Notes saved earlier that are already longer must not be cut just because the user edits them. Callers should be able to choose a different cap or turn the cap off.

Every phase of the panel except 0 and 1 renders the bookmark editor: the excerpt, an OutlinedTextField showing the String in stateHolder, the "标记颜色" label and a row of color options. The field's change callback is a j.TextStateSetter built around stateHolder. It is remembered in a group keyed 1157296644 and rebuilt only when changed(stateHolder) reports a different holder. Whatever text the field reports goes to that setter unchanged. Nothing in the panel bounds the note, and nothing tells the user how long it is.

I want a per-instance cap, so the panel gets a new public final int field, noteLimit. The existing four-argument constructor keeps its signature and passes a public default of 500 to a new five-argument constructor, which holds the body that used to live in the four-argument one. Existing callers therefore compile as before, and the bookmark editor they already build now gets the cap. The phase-0 shortcut constructor sets noteLimit to 0, since phases 0 and 1 never read it. A value of zero or below turns off both the cap and the counter. That gives callers an explicit way back to today's behaviour.

Enforcement goes into the change callback. I don't want to touch j.TextStateSetter, because I know nothing about it beyond its being built with the holder and 7 and then cast to Function1. So I wrap it instead. A small nested class, NoteLengthLimiter, extends Lambda and implements Function1 with arity 1, in the same style as the panel. It shortens the incoming text and then forwards it to the original setter, so whatever that setter does with the holder still happens. Another option is to clamp the value while rendering, before it reaches the field. That would show a shortened note while the holder still held the long one, so the screen and the stored state would disagree. Filtering at the point of change keeps them in step.

The hard case is a note saved before the cap existed. If the limiter cut every incoming string to 500, the first keystroke in a 620-character note would throw away 120 characters the user never touched. So the limiter reads the holder's current value and allows the larger of the cap and the current length. Such a note can be edited and shortened, but it can never grow past its present size. If the holder does not hold a String, the cap alone applies.

Cutting uses substring in UTF-16 units. If the last unit kept is a high surrogate, I step back one unit so that half of an emoji never ends up in the note. With a positive cap the allowed length is never below that cap, so the end index cannot drop below zero. It helps to spell out what truncation means: it always drops from the end. If text is inserted in the middle of a note that is already full, the tail loses characters rather than the insertion being refused. I accept that for a simple cap.

The remembered callback now depends on the limit as well as the holder. A ComposableLambda kept under a fixed key can receive a new panel instance, and that instance might carry a different limit. I therefore switch the remember group to the two-key form already used in the color loop: group key 511388516, with changed(stateHolder) | changed(limit). The non-short-circuit or makes both calls record their slot every time. When the limit is positive, the remembered object is the limiter around a fresh TextStateSetter. Otherwise it is the setter itself, exactly as today.

The counter sits directly under the text field and uses the Text_fLXpl1I overload already used for the label, with the same 32766 default mask. It passes labelSmall from the local typography where the label passes labelLarge. Its changed flag is 0 instead of 6 because the text is computed. The counter appears only when the limit is positive, so it is wrapped in its own replaceable group that always opens and closes, whatever the condition. That keeps the label, the row and the color loop on the same slots whether or not the counter is shown. The counter counts the same UTF-16 units the limiter does, so the two numbers always agree.

The limit is read once into a local at the start of the editor work. The remember keys and the counter condition therefore see the same value within one composition.

Here is an example with the default cap and an empty note when the user pastes 600 plain characters. Today the holder ends up with 600 characters and no count is shown. With the limiter, the setter receives the first 500 and the counter reads "500/500". If the 500th unit is the high half of a surrogate pair, the setter receives 499 units and the counter reads "499/500".

A second example: the holder holds a 620-character note and the user types one more character at the end. Today 621 characters are stored. With the change, the allowed length is 620, so the new character is dropped and the counter still reads "620/500". If the user instead deletes 200 characters, 420 reach the setter and from then on the normal cap of 500 applies.

The class header comment describes what the editor phase composes, so it needs to mention the counter and the cap tied to noteLimit. The new field, the constant and the nested class each get a short doc comment in the file's style. Comments inside the render code explain the two-key remember and the conditional group.

A test should pin down several things. First, the setter receives at most the cap for short current values. Second, an over-length current note is never cut below its own length. Third, a surrogate pair at the boundary is dropped whole. Fourth, a limit of 0 passes text through unchanged and shows no counter. Fifth, when the limit changes, the remembered callback is rebuilt.

@@ -5,9 +5,9 @@
  * Phase 1 builds three setting rows and, for the encoding row, creates a phase-0 instance with the
  * same uiState, callback and stateHolder, so the dropdown's expanded flag lives in the same
  * MutableState that the row's click action is built from. The remaining phase composes a column
- * with a bookmark excerpt, a text field bound to stateHolder and a row of color options bound to
- * payload. Callbacks are cached in the composition and rebuilt only when the state they capture
- * reports a change.
+ * with a bookmark excerpt, a text field bound to stateHolder whose length is capped by noteLimit, a
+ * length counter when noteLimit is positive, and a row of color options bound to payload. Callbacks
+ * are cached in the composition and rebuilt only when the state they capture reports a change.
  */
 package app.reader;
 
@@ -95,10 +95,29 @@
     public final Object payload;
 
     /**
+     * Cap on the bookmark note length used by the four-argument constructor.
+     */
+    public static final int DEFAULT_NOTE_LIMIT = 500;
+
+    /**
+     * Maximum number of UTF-16 units the bookmark editor accepts in its text field. Zero or a
+     * negative value turns both the cap and the counter off. Phases 0 and 1 ignore it.
+     */
+    public final int noteLimit;
+
+    /**
      * General constructor for callers that pick the phase themselves. Nothing here checks that
-     * context and payload match the types that phase casts them to.
+     * context and payload match the types that phase casts them to. The bookmark editor gets
+     * DEFAULT_NOTE_LIMIT as its note cap.
      */
     public ReaderSettingsPanel(Object context, MutableState stateHolder, Object payload, int phase) {
+        this(context, stateHolder, payload, phase, DEFAULT_NOTE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit cap on the bookmark note length.
+     */
+    public ReaderSettingsPanel(Object context, MutableState stateHolder, Object payload, int phase, int noteLimit) {
         // Arity 2 matches Function2, since the runtime passes exactly the composer and the change
         // flags.
         super(2);
@@ -106,6 +125,7 @@
         this.context = context;
         this.stateHolder = stateHolder;
         this.payload = payload;
+        this.noteLimit = noteLimit;
     }
 
     /**
@@ -118,6 +138,7 @@
         this.stateHolder = stateHolder;
         context = uiState;
         payload = onSettingsChange;
+        noteLimit = 0;
     }
 
     /**
@@ -482,19 +503,34 @@
                         4, null, null, composerImpl, 0, 3120, 55290);
                 // A non-String value in the holder fails here with ClassCastException.
                 String value = (String) stateHolder.getValue();
-                composerImpl.startReplaceableGroup(1157296644);
+                int limit = noteLimit;
+                composerImpl.startReplaceableGroup(511388516);
                 // The text-change callback is cached like the others and rebuilt only when changed
-                // reports a different holder or nothing is stored yet.
-                boolean textStateChanged = composerImpl.changed(stateHolder);
+                // reports a different holder or limit, or nothing is stored yet. Both changed calls
+                // run every time so the slots after them stay in place.
+                boolean textStateChanged = composerImpl.changed(stateHolder) | composerImpl.changed(limit);
                 Object onValueChange = composerImpl.rememberedValue();
                 if (textStateChanged || onValueChange == empty) {
-                    onValueChange = new j.TextStateSetter(stateHolder, 7);
+                    Object setText = new j.TextStateSetter(stateHolder, 7);
+                    // With a positive limit the setter only receives text that fits; otherwise it
+                    // receives every change as the field reports it.
+                    onValueChange = limit > 0 ? new NoteLengthLimiter(stateHolder, (Function1) setText, limit) : setText;
                     composerImpl.updateRememberedValue(onValueChange);
                 }
                 composerImpl.endReplaceableGroup();
                 // The field spans the full width, because the fillMaxWidth default fraction is 1.
                 OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), false, false, null, ReadingStyles.displayMediumStyle, null, null, null, null, false,
                         null, null, null, false, 7, null, null, null, composerImpl, 1573248, 1572864, 982968);
+                // The counter sits in its own group, opened and closed whether or not it is shown,
+                // so the label and color row that follow keep their slots.
+                composerImpl.startReplaceableGroup(-1916703220);
+                if (limit > 0) {
+                    // Counts UTF-16 units, the same units the limiter cuts by. A note saved before
+                    // the cap existed may show a count above the limit.
+                    TextKt.Text_fLXpl1I(value.length() + "/" + limit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            null, composerImpl.consume(TypographyKt.getLocalTypography()).getLabelSmall(), composerImpl, 0, 0, 32766);
+                }
+                composerImpl.endReplaceableGroup();
                 TextKt.Text_fLXpl1I("标记颜色", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         null, composerImpl.consume(TypographyKt.getLocalTypography()).getLabelLarge(), composerImpl, 6, 0, 32766);
                 Arrangement.HorizontalOrVertical rowSpacing = Arrangement.INSTANCE.spacedBy_0680j_4(12);
@@ -562,4 +598,41 @@
     }
 
     // endregion
+
+    /**
+     * Caps bookmark note edits at a number of UTF-16 units before handing them to the setter. A
+     * note that is already longer than the cap keeps its current length as its own cap, so edits
+     * may shorten it but never make it longer than it is.
+     */
+    static final class NoteLengthLimiter extends Lambda implements Function1 {
+        private final MutableState holder;
+        private final Function1 setter;
+        private final int limit;
+
+        NoteLengthLimiter(MutableState holder, Function1 setter, int limit) {
+            super(1);
+            this.holder = holder;
+            this.setter = setter;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            String next = (String) text;
+            int allowed = limit;
+            Object current = holder.getValue();
+            if (current instanceof String && ((String) current).length() > allowed) {
+                allowed = ((String) current).length();
+            }
+            if (next.length() > allowed) {
+                int end = allowed;
+                // Never split a surrogate pair, which would leave half a character in the note.
+                if (end > 0 && Character.isHighSurrogate(next.charAt(end - 1))) {
+                    end--;
+                }
+                next = next.substring(0, end);
+            }
+            return setter.invoke(next);
+        }
+    }
 }
